Simplify ChatDao without changing what it does. The two suspend write functions repeat the same CoroutinesRoom.execute, runInTransaction and replace-on-conflict insert code, so a fix to how writes run has to be made twice. In loadParticipants, the work of each row is buried under ten commented temporaries and a deferred `_item_1`, and the bind position is counted by hand. The shared write code should exist once, and turning a row into a ParticipantEntity should be readable apart from the loop. Signatures, stored rows, transaction boundaries, conflict handling and list contents must stay the same.

insertChatThreads and insertCrossRefs have the same outer structure. Each calls CoroutinesRoom.execute with `database`, `true` and a Callable, opens database.runInTransaction inside it, fetches writableDatabase from the open helper, and loops over a list calling db.insert with SQLiteDatabase.CONFLICT_REPLACE. The only real differences are the table name, the list, and the mInsertionAdapter.insert(chats) call that comes first in insertChatThreads. The copies also nest awkwardly, because the body of runInTransaction sits at the same indentation as the call itself, which makes the transaction's extent hard to see.

The cost of this is that one decision lives in two places. If the way writes are dispatched or wrapped in a transaction ever changes, both functions have to change together, and nothing enforces that. The explanation has already split: the comment about the transaction dispatcher stands only in insertChatThreads, while the one about CONFLICT_REPLACE stands only in insertCrossRefs, although both remarks apply to both functions.

The read side has a different kind of noise. Inside the while loop, each of ten columns gets a comment, a temporary and a cursor call, then all ten temporaries go into one constructor call whose result is assigned to a previously declared `_item_1`, which is finally added to the list. The loop really does one thing per row: find the list for the thread and append a participant. That is hard to see across some twenty-five lines. The bind loop just above has a smaller version of the same problem, with `_argIndex` declared outside and incremented by hand.

I want three small private functions. executeInTransaction takes a plain block and owns the CoroutinesRoom.execute and runInTransaction pair. insertOrReplace takes a table name, a list and a conversion to ContentValues, and owns the replace-on-conflict loop. readParticipant takes the cursor and returns the ParticipantEntity for its current row. After that, each suspend function states only what it writes, and the row loop becomes a lookup followed by an add.

I considered a single helper that does both the transaction and the inserts, but insertChatThreads also has to run the insertion adapter inside the same transaction. Two helpers fit both callers without an optional hook. I also considered having executeInTransaction fetch writableDatabase and hand it to the block. That would move the fetch ahead of mInsertionAdapter.insert(chats), whereas today it comes after. The effect is probably nil, but keeping the fetch in insertOrReplace preserves the order, so there is nothing to argue about.

For insertOrReplace, the conversion is passed as a lambda instead of a list of ContentValues that has already been mapped. Today each element is converted immediately before its own insert, and the lambda keeps that interleaving without building a second list. The two element types only need to offer toContentValues at the call site, as they do now, so I need no common interface on the entities. The one new import is android.content.ContentValues, which the function type names.

For readParticipant, I keep the numeric indices 0 to 9 exactly as they are. Looking columns up by name would be an alternative, but it adds a lookup per column and a new way to fail, which is more than a simplification should bring. The arguments stay positional, and a short comment on each index keeps the column name that today's comments carry. The function's own comment says that the indices follow the SELECT order in loadParticipants, because that coupling is easier to miss once the mapping stands apart from the query.

One detail of the row loop deserves care: the lookup may return null, and then nothing must be read or added. Today `?.let` skips the whole block. With `?.add(readParticipant(_cursor))`, Kotlin does not evaluate the argument when the receiver is null, so a row without a matching list is still skipped without building an entity. The comment above the loop, which says that each list gets its own object, also remains true, since readParticipant constructs a new one for every row.

Take a row whose first column is "u1", whose first name in column 3 is "Ann", and whose column 9 holds 1. The present lines store "u1" in `_tmpUserId`, "Ann" in `_tmpFirstName` and true in `_tmpTranslateMessages`, then pass all three as the first, fourth and tenth arguments. readParticipant passes the same three values in the same positions, with `getInt(9) != 0` again giving true. For binding, the ids "t1" and "t2" go to positions 1 and 2 today, because `_argIndex` starts at 1 and is incremented after each bind. With withIndex, `_index` is 0 and then 1, and `_index + 1` gives the same 1 and 2.

On the write side, consider insertChatThreads with one chat and two participants. Today the adapter stores the chat, then two db.insert calls write to "ParticipantEntity", all inside one runInTransaction. With the helpers, the same three inserts happen in the same order inside one runInTransaction, so an exception from the second participant still leaves the transaction by the same route and rolls back the chat as well. An empty participant list still results in no participant inserts.

Callers need no change. ChatRepository calls insertChatThreads with a single-element list and then insertCrossRefs with links made from the same participants, and both signatures stay as they are. These remain two separate transactions, and I do not want to merge them here, because that would alter what is left behind if the second call fails. The new functions are private, so the class offers nothing new to other code.

Tests should pin the behaviour that the restructuring could break. An in-memory database would suit this: store a thread and participants whose column values all differ, link them, load them, and check every property, so that two swapped indices cannot go unnoticed. A second case should repeat insertCrossRefs with the same link and expect no failure and no duplicate row. A third should make a participant insert fail and check that the chat row is absent afterwards. It is also worth loading two threads that share one participant and checking that each list receives its own entry.

@@ -7,6 +7,7 @@
  */
 package app.chat.dao
 
+import android.content.ContentValues
 import android.database.Cursor
 import app.chat.entity.ParticipantEntity
 import com.branelor.chat.provider.repository.local.MessagesListDB_Impl
@@ -60,10 +61,8 @@
         _stringBuilder.append(")")
         val _sql: String = _stringBuilder.toString()
         val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
-        var _argIndex = 1
-        for (_item: String in keys) {
-            _stmt.bindString(_argIndex, _item)
-            _argIndex++
+        for ((_index, _item) in keys.withIndex()) {
+            _stmt.bindString(_index + 1, _item)
         }
         val _cursor: Cursor = androidx.room.util.query(database, _stmt, false)
         try {
@@ -73,31 +72,7 @@
             // the target list. A participant linked to several requested threads yields one row
             // per thread, so each list gets its own object.
             while (_cursor.moveToNext()) {
-                chats.get(_cursor.getString(_cursorIndexOfThreadId))?.let {
-                    val _item_1: ParticipantEntity
-                    // ParticipantEntity.userId;
-                    val _tmpUserId = _cursor.getString(0)
-                    // ParticipantEntity.threadId;
-                    val _tmpThreadId = _cursor.getString(1)
-                    // ParticipantEntity.participantId;
-                    val _tmpParticipantId = _cursor.getString(2)
-                    // ParticipantEntity.first_name;
-                    val _tmpFirstName = _cursor.getString(3)
-                    // ParticipantEntity.last_name;
-                    val _tmpLastName = _cursor.getString(4)
-                    // ParticipantEntity.email;
-                    val _tmpEmail = _cursor.getString(5)
-                    // ParticipantEntity.avatar_url;
-                    val _tmpAvatarUrl = _cursor.getString(6)
-                    // ParticipantEntity.type;
-                    val _tmpType = _cursor.getString(7)
-                    // ParticipantEntity.wards;
-                    val _tmpWards = _cursor.getString(8)
-                    // ParticipantEntity.translateMessages;
-                    val _tmpTranslateMessages = _cursor.getInt(9) != 0
-                    _item_1 = ParticipantEntity(_tmpUserId, _tmpThreadId, _tmpParticipantId, _tmpFirstName, _tmpLastName, _tmpEmail, _tmpAvatarUrl, _tmpType, _tmpWards, _tmpTranslateMessages)
-                    it.add(_item_1)
-                }
+                chats.get(_cursor.getString(_cursorIndexOfThreadId))?.add(readParticipant(_cursor))
             }
         } finally {
             _cursor.close()
@@ -106,27 +81,52 @@
 
     /** Stores threads (rows of `chats`) with their participants, in one transaction. */
     suspend fun insertChatThreads(chats: List<ChatEntity>, participants: List<ParticipantEntity>) {
-        // Passing true to CoroutinesRoom.execute runs the block on Room's transaction dispatcher.
-        // runInTransaction commits chat and participant rows together, so an exception from either
-        // insert rolls back both.
-        CoroutinesRoom.execute(database, true, Callable {
-            database.runInTransaction {
+        // Chat and participant rows are committed together, so an exception from either insert
+        // rolls back both.
+        executeInTransaction {
             mInsertionAdapter.insert(chats)
-            val db = database.openHelper.writableDatabase
-            participants.forEach { db.insert("ParticipantEntity", SQLiteDatabase.CONFLICT_REPLACE, it.toContentValues()) }
-            }
-        })
+            insertOrReplace("ParticipantEntity", participants) { it.toContentValues() }
+        }
     }
 
     /** Links participants to their threads. */
     suspend fun insertCrossRefs(crossRefs: List<ParticipantChatThreadCrossRef>) {
+        executeInTransaction {
+            insertOrReplace("ParticipantChatThreadCrossRef", crossRefs) { it.toContentValues() }
+        }
+    }
+
+    /**
+     * Builds a participant from the cursor's current row. The indices follow the column order of
+     * the SELECT in loadParticipants, so the two have to change together.
+     */
+    private fun readParticipant(cursor: Cursor): ParticipantEntity = ParticipantEntity(
+        cursor.getString(0), // userId
+        cursor.getString(1), // threadId
+        cursor.getString(2), // participantId
+        cursor.getString(3), // first_name
+        cursor.getString(4), // last_name
+        cursor.getString(5), // email
+        cursor.getString(6), // avatar_url
+        cursor.getString(7), // type
+        cursor.getString(8), // wards
+        cursor.getInt(9) != 0 // translateMessages
+    )
+
+    /** Runs the block in one transaction; an exception from the block rolls all of it back. */
+    private suspend fun executeInTransaction(block: () -> Unit) {
+        // Passing true to CoroutinesRoom.execute runs the block on Room's transaction dispatcher.
         CoroutinesRoom.execute(database, true, Callable {
-            database.runInTransaction {
-            val db = database.openHelper.writableDatabase
-            // CONFLICT_REPLACE makes a repeated link overwrite the existing row instead of failing
-            // the transaction.
-            crossRefs.forEach { db.insert("ParticipantChatThreadCrossRef", SQLiteDatabase.CONFLICT_REPLACE, it.toContentValues()) }
-            }
+            database.runInTransaction { block() }
         })
     }
+
+    /**
+     * Inserts the rows one by one. CONFLICT_REPLACE makes a repeated row overwrite the existing
+     * one instead of failing the transaction.
+     */
+    private fun <T> insertOrReplace(table: String, rows: List<T>, toContentValues: (T) -> ContentValues) {
+        val db = database.openHelper.writableDatabase
+        rows.forEach { db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, toContentValues(it)) }
+    }
 }
